On a cinema's schedule screen the only way to change day is to tap a day in the horizontal row, and that row never scrolls by itself. The top bar has previous and next buttons that are never shown. Every reload, including a pull to refresh or coming back from seat selection when a refresh is due, jumps back to the first day and drops the user's choice. I want previous/next day arrows in the top bar once the schedule is visible. The selected day should stay scrolled into view and survive reloads while that day still exists.

Today the screen shows days through message 100. It builds a fresh CinemaDaysAdapter over the message's dayList and sizes the grid by column count. It then always posts message 101 with the value 0, so whatever arrives, the first day is selected. Message 101 only parses an index and calls selectMovieDay. selectMovieDay records nothing about which day is current: the flag lives only in each day's refundable field, and the next message 100 replaces the adapter and those objects.

That is the cause of the lost selection. onResume asks the presenter for requestNetworkThenCache whenever shouldRefresh allows it, and onPullRefresh asks for requestNetwork. Both probably end in another message 100, and that message sends the user back to day 0. Suppose someone is on the third day, opens seat selection and returns. With three days in the new data, 101 is posted with 0 and the screen shows day 0, not day 2.

The buttons are the other gap. onCreate looks up ib_left and ib_right, sets both to GONE and gives them no listener. The comment there even says they stay gone throughout the class. dayScroll is bound as well, but nothing ever scrolls it. Each day column is 120dp plus 34dp, which is 308px at density 2. So on a 720px screen only about two days fit, and a selection further right can sit off screen.

I want the activity to know the current day. A single int field, selectedDay, does that. selectMovieDay writes it, since every route to a selection passes through that method: message 101, the arrows, and probably the grid's item click listener and the "view next day" button listener too. Those two live in other classes, and I expect them to go through 101 or selectMovieDay. If they do, the index stays in sync without touching them.

For restoring after a reload I considered matching days by content, such as the label text built from movieName and cinemaName or the orderNo. None of those fields is clearly a stable day key; they are reused for display text. The index is what 101 already carries, and the day list is presumably ordered from the first day on. So message 100 posts selectedDay when it is still within the new dayList, and falls back to 0 otherwise. On the first load the field is 0, so nothing changes there. If a refresh returns only two days while the user was on index 2, the condition sends them to day 0 rather than guessing the last one.

selectMovieDay also needs a bounds check now, because the arrows ask for selectedDay - 1 and selectedDay + 1. Out-of-range requests, and any call made before an adapter exists, simply return. One side effect is that an empty day list no longer reaches getDay(0) from the automatic 101. Today that call presumably throws. Now it just shows nothing new, which I consider acceptable.

While in there, the loop that clears the refundable flags uses dayGrid.getChildCount(). That counts the views the grid currently holds, not the days. Right after setAdapter, before a layout pass, that number can probably be smaller than the day count, or even zero. In that case the flag for the chosen position would never be set and old flags would linger. With arrows and restored selections arriving outside a touch, this matters more, so the loop walks dayAdapter.getCount(). The comment above it changes to match.

Scrolling follows every selection. The column width moves into a small helper that returns dip2px(120) + dip2px(34). initDayGrid then multiplies it by the day count. That gives the same pixel width as before, because the old expression multiplied each rounded part by the count and added them. The scroll centres the chosen column with x = column * position - (visibleWidth - column) / 2, floored at 0. At density 2 on a 720px screen, position 2 gives 616 - 206 = 410. HorizontalScrollView's smoothScrollTo already clamps to its maximum, 924 - 720 = 204 for three days, so I don't repeat that clamp. Before the first layout dayScroll reports width 0, so screenWidth stands in for the visible width. That value is already used for the header sizing.

Arrow visibility needs care, because the header controls are deliberately hidden until message 102. I key the arrows off refreshLayout being VISIBLE instead of adding another flag. 102 is exactly what makes that layout visible. The helper hides both arrows while content is hidden or when fewer than two days exist. Otherwise it shows left unless selectedDay is 0 and right unless it is the last index. At the ends it uses INVISIBLE rather than GONE, so the top bar's layout doesn't jump. The helper runs in selectMovieDay right after the flags are updated and again in 102, so it gives the right result whether 101 or 102 lands first.

The onClick switch gets cases for ib_left and ib_right, and onCreate registers this activity as their listener. The other view ids in the switch stay as they are. The header comment at the top of the class also needs fixing: it says 100 posts 101 for day 0 and that 102 reveals the top-bar controls. The first part is no longer exact, so I reword it to mention the restored day and the arrows.

Nothing outside the class changes shape. extraKeyFirst and extraKeySecond, toggleFavorite, playSwitchAnimation and the three error helpers keep their signatures, and the listener constructors still receive the activity. The favorite and cinema-detail paths are untouched. The only behaviour a user notices is the arrows, the auto-scroll, and staying on the same day across reloads.

A test should pin down a few cases. After a message 100 with three days, a selection of 2 and another message 100 with three days, the selected day is 2, and only day 2 has refundable set. A second 100 with two days lands on 0. With one day, both arrows stay GONE after 102. With three days on day 0, left is INVISIBLE and right VISIBLE, and clicking right moves to day 1 with both arrows visible. Clicking left on day 0 leaves the selection unchanged. The grid's width for n days must equal n times the helper's column width.

@@ -3,8 +3,9 @@
  * selected day, with links to cinema detail, movie detail and seat selection. onCreate reads the
  * intent extras, binds views with the header controls hidden, and asks the MovieShowLoadCallback
  * presenter for the cinema's shows. Display runs through onMessage. Message 100 carries a
- * GalleryImage that fills the header and day grid, then posts 101 for day 0; 101 selects a day by
- * index; 102 reveals the content and top-bar controls. Favorites are a comma-separated list of
+ * GalleryImage that fills the header and day grid, then posts 101 for the day selected before the
+ * reload, or day 0 on the first load; 101 selects a day by index; 102 reveals the content and
+ * top-bar controls, including previous and next day arrows. Favorites are a comma-separated list of
  * cinema ids in login preferences, read on each resume and rewritten by toggleFavorite.
  */
 package com.jalladex.activity.cinemas;
@@ -118,6 +119,11 @@
 	 * save, adding the id when true and removing it when false.
 	 */
 	boolean isFavorite;
+	/**
+	 * Index of the day currently shown. It survives reloads, so a refresh that delivers message 100
+	 * again keeps the user on the same day as long as the new day list still has that index.
+	 */
+	int selectedDay = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
 
 		cinemaDetailIcon = (ImageView) findViewById(R.id.iv_act_top_bar_icon);
 		// The detail icon and favorite button stay invisible until message 102; the left and right
-		// buttons stay gone throughout this class.
+		// day arrows stay gone until then and afterwards only appear when there is more than one
+		// day to step through.
 		cinemaDetailIcon.setVisibility(View.INVISIBLE);
 		cinemaDetailIcon.setOnClickListener(this);
 		
@@ -163,6 +170,8 @@
 		favoriteButton.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		
 		nameView = (TextView) findViewById(R.id.txv_cinema_name);
 		subtitleView = (TextView) findViewById(R.id.txv_cinema_subtitle);
@@ -236,11 +245,16 @@
 			GalleryImage info = movieInfo;
 			initCinemaInfo(info);
 			initDayGrid(info);
-			// Posting 101 with day 0, rather than calling selectMovieDay here, defers the first
-			// selection until this message has finished and the new day adapter is set.
+			// Posting 101, rather than calling selectMovieDay here, defers the selection until this
+			// message has finished and the new day adapter is set. A reload keeps the day that was
+			// selected before as long as the new list still has it; otherwise day 0 is shown.
+			int restoreDay = selectedDay;
+			if (restoreDay < 0 || restoreDay >= info.dayList.size()) {
+				restoreDay = 0;
+			}
 			Message day100 = new Message();
 			day100.what = 101;
-			day100.obj = 0;
+			day100.obj = restoreDay;
 			mainHandler.sendMessage(day100);
 			break;
 		case 101:
@@ -253,6 +267,8 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			favoriteButton.setVisibility(View.VISIBLE);
 			cinemaDetailIcon.setVisibility(View.VISIBLE);
+			// The day arrows can only appear once the content itself is visible.
+			updateDayButtons();
 			hideLoading();
 			break;
 		}
@@ -376,10 +392,7 @@
 				.getLayoutParams();
 		// Each day column gets 120dp plus 34dp, so at density 2 three days make the grid (240 +
 		// 68) * 3 = 924px wide inside the horizontal scroll.
-		gridParams.width = ToastUtils.dip2px(context, 120.0F)
-				* info.dayList.size()
-				+ ToastUtils.dip2px(context,
-						34.0F) * info.dayList.size();
+		gridParams.width = dayColumnWidth() * info.dayList.size();
 		dayGrid.setLayoutParams(gridParams);
 
 		dayGrid.setOnItemClickListener(new MovieShowItemClickListener(this));
@@ -390,14 +403,20 @@
 	 * empty message.
 	 */
 	private void selectMovieDay(int position) {
+		// The day arrows can ask for a day before the first or after the last; such requests, and
+		// any made before a day adapter exists, are ignored.
+		if (dayAdapter == null || position < 0 || position >= dayAdapter.getCount()) {
+			return;
+		}
+		selectedDay = position;
 		
 		OrderDetail movieDay = dayAdapter.getDay(position);
 		
 		// for selected view
-		int count = dayGrid.getChildCount();
+		int count = dayAdapter.getCount();
 		LogUtil.logError(movieDay.orderNo, "gridView_day_select -- selectMovieDay position=：" + position);
-		// Clears the flag on the first count entries, where count is the grid's current child view
-		// count, and sets it only at position.
+		// Clears the flag on every day in the adapter, not only on the grid's laid-out child views,
+		// and sets it only at position.
 		for (int i = 0; i < count; i++) {
 			dayAdapter.getDay(i).refundable = false;
 			if (i == position) {
@@ -405,6 +424,9 @@
 			}
 		}
 		dayAdapter.notifyDataSetChanged();
+		// Keep the chosen day in view and the arrows in step with it.
+		scrollToDay(position);
+		updateDayButtons();
 		
 		LogUtil.logError(movieDay.orderNo, "movieDay.dayShowList："
 				+ movieDay.tickets.size()
@@ -502,12 +524,62 @@
 			intent.putExtra("ShowBuyBar", false);
 			startActivity(intent);
 			break;
+		case R.id.ib_left:
+			// previous day
+			selectMovieDay(selectedDay - 1);
+			break;
+		case R.id.ib_right:
+			// next day
+			selectMovieDay(selectedDay + 1);
+			break;
 		case R.id.lyt_act_top_bar_back:
 			onBackPressed();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Width in px of one day column: 120dp for the day plus 34dp of spacing.
+	 */
+	private int dayColumnWidth() {
+		return ToastUtils.dip2px(context, 120.0F) + ToastUtils.dip2px(context, 34.0F);
+	}
+	
+	/**
+	 * Scrolls the day row so that the given day sits in the middle of the visible part, as far as
+	 * the row allows. For example, at density 2 with a 720px wide row, day 2 asks for
+	 * 616 - (720 - 308) / 2 = 410, which the scroll view limits to its own maximum.
+	 */
+	private void scrollToDay(int position) {
+		int columnWidth = dayColumnWidth();
+		int visibleWidth = dayScroll.getWidth();
+		if (visibleWidth <= 0) {
+			// Before the first layout pass the row has no width yet, so the screen width stands in.
+			visibleWidth = screenWidth;
+		}
+		int x = columnWidth * position - (visibleWidth - columnWidth) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		dayScroll.smoothScrollTo(x, 0);
+	}
+	
+	/**
+	 * Shows the previous and next day arrows once the content is visible and there is more than one
+	 * day; each arrow turns invisible at its end of the list so the top bar keeps its layout.
+	 */
+	private void updateDayButtons() {
+		if (dayAdapter == null || dayAdapter.getCount() < 2
+				|| refreshLayout.getVisibility() != View.VISIBLE) {
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		leftButton.setVisibility(selectedDay > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(selectedDay < dayAdapter.getCount() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 	
 	// slides the first view up and the second one down, then both away
